When a row layout is edited and one of its children ends up with the wrong widget type, binding fails with a bare ClassCastException. For example, `tag_view` might become a plain TextView, or the root might stop being a ConstraintLayout. That exception says nothing about which id was at fault. A missing view, by contrast, is reported by its full resource name.

A wrong-typed child should be reported as clearly as a missing one: its id, the class that was expected and the class that was found. A wrong root should name both classes too. Valid layouts must bind exactly as they do today.

Today `bind` walks five ids in a fixed order: `tag_view`, `cover_photo`, `title_text`, `author_text`, `info_text`. Each one goes through `rootView.findViewById(id)`, and the result is assigned straight to a typed local such as `BookTagView tagView`. The `id` variable is set before each lookup. If a lookup returns null, the labelled block `missingId` is left with `id` still holding the failing id. The code after the block turns that id into a name through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. That path is helpful: it says exactly which view is gone.

The other way a layout can go wrong is handled only by accident. `findViewById` is generic, so assigning its result to a `BookTagView` local makes the runtime check the type at that line. If the view exists but is some other class, the check fails with a ClassCastException whose message comes from the runtime. It names two classes but not the id. The root cast `(ConstraintLayout) rootView` in the return statement behaves the same way. For a row that shows three TextViews, a message that says "TextView cannot be cast to something" does not tell you which of them was swapped, nor which layout file is at fault.

I want both failures to carry the same kind of detail as the missing-view path, and the binding of a correct layout must stay exactly the same. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working. Only the message becomes useful.

The cleanest way is a small private lookup helper, `findTyped`, taking the root, the id and the expected `Class`. It calls `findViewById` to get a plain View. If that is null, the helper returns null, so the existing `break missingId` logic and its NullPointerException stay untouched. If the view is not an instance of the class, the helper resolves the id with `getResourceName` and throws a ClassCastException built by a second helper, `describeMismatch`. Otherwise it returns `type.cast(view)`.

Each of the five lookup lines then becomes a call to `findTyped` with `BookTagView.class`, `LingerSimpleDraweeView.class` or `TextView.class`. The `id = ...` assignments and the null checks around them stay as they are.

I considered a different design: record the wrong type as a second reason for leaving `missingId`, and report it below the block. That would need a second state variable next to `id`. It would also blur the comment that says the block is left only for missing views. Throwing right inside the helper is simpler, and it keeps the order of failures as it is now. The runtime check already fires at the very lookup where the wrong type appears, before any later id is looked at.

`isInstance` accepts subclasses, just as the current implicit cast does. A layout that uses a subclass of TextView for `author_text` therefore still binds, which matters for keeping today's behaviour.

The root needs its own treatment, because the root view is not looked up by an id the file knows. I keep the check where the cast is now: after all five lookups succeed and just before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

The check is a plain `instanceof ConstraintLayout` test. On failure it throws a ClassCastException whose message uses the same helper with the subject "Root view". The cast in the return statement stays. It can no longer fail, but it still gives the constructor its typed argument. The comment above it currently speaks of "the root cast". It becomes the root check, and it now mentions that both classes are named.

Here is what the messages look like. If `tag_view` is a plain `android.widget.TextView`, the present lines throw a ClassCastException from the assignment to `tagView`, with whatever wording the runtime uses and no id. Under the new lines, `findTyped` throws a ClassCastException with the message "View with ID: package:id/tag_view is android.widget.TextView, expected com.solbeno.favread.widget.BookTagView", where package is the app's resource package, as in the existing comment's `package:id/author_text` example.

If every child is present but the root is a FrameLayout, the new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `author_text` is simply absent, nothing changes: "Missing required view with ID: package:id/author_text" is thrown as a NullPointerException, exactly as before.

Some points stay as they are. The trace record at the start of `bind` still runs first. The order of the five lookups and the mapping of `title_text` into `discountText` stay. Both `inflate` overloads still end in `bind` and are not affected. The caller in the mall adapter inflates through the three-argument overload and gets the same binding for its layout. The header comment at the top describes only missing ids, so I extend it by a sentence about wrong types. The comment before `int id;` gains a note that a wrong-typed view is reported at once. No new imports are needed: `Nullable`, `NonNull` and `View` are already imported, and `Class.isInstance`, `Class.cast` and `String.concat` are standard library.

One edge case is that `getResourceName` is called only on the failure path and only for ids from `R.id`, so it resolves just as it does for the missing-view message. Another is that `describeMismatch` uses `getClass().getName()`. If class names are shortened in a release build, the message will probably show the shortened names. That is still more than today, because the id is always readable.

A test should pin four things. A correct layout binds, and `discountText` is the `title_text` view. A layout missing one child still yields the unchanged NullPointerException text. A layout with a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields the "Root view is" message, and only when all five children are present. It is worth one case where a subclass of TextView stands in for `info_text`, to prove it still binds.

@@ -2,8 +2,9 @@
  * Binds the views of one item_crosswise_with_desc_item_layout row. Both inflate overloads inflate
  * that layout and pass it to bind. bind looks up five children in order (tag, cover, title,
  * author, info), casts the root to ConstraintLayout and stores them in final fields. The first id
- * it cannot find is reported by name in a NullPointerException. The field discountText is filled
- * from the title_text view.
+ * it cannot find is reported by name in a NullPointerException. A child or root of the wrong type
+ * is reported in a ClassCastException that names the id (for a child), the expected class and the
+ * class found. The field discountText is filled from the title_text view.
  */
 package com.solbeno.favread.databinding;
 
@@ -97,46 +98,83 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null when the id is absent so bind can report it as
+   * missing. A view that is not an instance of type (subclasses are accepted) throws a
+   * ClassCastException naming the id by its full resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeMismatch("View with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view of the wrong type, for example
+   * "View with ID: package:id/tag_view is android.widget.TextView, expected
+   * com.solbeno.favread.widget.BookTagView".
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject.concat(" is ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
+
   @NonNull
   public static ItemCrosswiseWithDescItemLayoutBinding bind(@NonNull View rootView) {
     TraceLogger.record("ebgrlc2_1693364399694");
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can be reported. A view found with the
+    // wrong type is reported at once by findTyped, naming the same id.
     int id;
     // A failed lookup breaks out with id still holding the id that failed, so the error path can
     // name it.
     missingId: {
       id = R.id.tag_view;
-      BookTagView tagView = rootView.findViewById(id);
+      BookTagView tagView = findTyped(rootView, id, BookTagView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.cover_photo;
-      LingerSimpleDraweeView coverPhoto = rootView.findViewById(id);
+      LingerSimpleDraweeView coverPhoto = findTyped(rootView, id, LingerSimpleDraweeView.class);
       if (coverPhoto == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.author_text;
-      TextView authorText = rootView.findViewById(id);
+      TextView authorText = findTyped(rootView, id, TextView.class);
       if (authorText == null) {
         break missingId;
       }
 
       id = R.id.info_text;
-      TextView infoText = rootView.findViewById(id);
+      TextView infoText = findTyped(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
-      // titleText fills the discountText field. The root cast runs only after all five lookups
-      // succeed; a root of another type throws a ClassCastException.
+      // titleText fills the discountText field. The root check runs only after all five lookups
+      // succeed; a root of another type throws a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            describeMismatch("Root view", ConstraintLayout.class, rootView));
+      }
       return new ItemCrosswiseWithDescItemLayoutBinding((ConstraintLayout) rootView, tagView,
           coverPhoto, titleText, authorText, infoText);
     }
